Reading a response body is slower and more memory-hungry than it needs to be. Every body is copied in 1 KB chunks into a growable buffer that starts small and then copied once more at the end, even when the server declares the exact length. Bodies with a declared, reasonable length should be read with one allocation and no extra copy. The returned bytes must stay exactly the same.

clearTextTraffic drains the connection's input stream into a default-sized ByteArrayOutputStream through a 1024-byte buffer. The loop stops when read returns a value that is not greater than zero, and the result is output.toByteArray(). For a body of any size this costs a read call per kilobyte. The output stream's backing array is reallocated and copied several times as it grows. toByteArray then makes one more full copy. The connection often knows the body size up front through getContentLength, but the method never asks. This is the path every fetched body goes through, so the waste repeats on every request.

When getContentLength returns a positive value no larger than a fixed cap, I want to allocate a byte array of exactly that size and fill it with offset reads. A single extra read() returning -1 confirms the stream really ended, and the array is returned as is. There is then no growth and no final copy. For unknown or zero lengths, and for lengths above the cap, the method keeps the streaming path, with the copy buffer raised from 1024 to 8192 bytes so it needs fewer read calls. I cap the presized path at 1 MB, so a bogus huge Content-Length cannot force a giant allocation before any data arrives. Presizing the ByteArrayOutputStream alone would avoid the growth but still pay for the copy in toByteArray, so the exact array is the better choice. Both sizes become named constants next to the existing field.

Results must match the present loop byte for byte. If the stream ends before the declared length, the present code returns what it got, so the new path copies the filled prefix into a right-sized array with System.arraycopy. If a read returns zero or less, the fill loop breaks, just as the old loop condition does. If the stream carries more than declared, which can happen when the platform decompresses transparently but still reports a length, the extra byte and the filled array go into a ByteArrayOutputStream. The existing loop then drains the rest, so nothing is lost. Returning from inside the try still runs the finally block, so the stream is always closed. The comment about 1024-byte chunks has to change to match.

Take a declared length of 5000 with exactly 5000 bytes. Today that means at least five 1024-byte reads, a buffer that is reallocated several times, and a final 5000-byte copy. With the change it is one 5000-byte allocation, reads until it is full, one read() that returns -1, and the same array is returned. With a length of -1 and 20000 bytes, today takes about twenty reads. The new streaming path takes at least four, and the result is identical.

A test should pin down four cases, each checked against the old output: an exact-length body, a body shorter than its declared length, a body longer than declared, and a body with no length.

@@ -22,6 +22,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpUrlFetcher extends ConnectionBase {
+   private static final int COPY_BUFFER_SIZE = 8192;
+   private static final int MAX_PRESIZED_LENGTH = 1 << 20;
    public final SSLSocketFactory sslSocketFactory;
 
    public HttpUrlFetcher(AppMeasurementDelegate2 delegate) {
@@ -43,12 +45,46 @@
 
       byte[] result;
       try {
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         ByteArrayOutputStream output;
          stream = connection.getInputStream();
-         byte[] buffer = new byte[1024];
+         int expected = connection.getContentLength();
+         if (expected > 0 && expected <= MAX_PRESIZED_LENGTH) {
+            // A declared length is read straight into an exactly sized array, which avoids growing
+            // a ByteArrayOutputStream and the extra copy made by toByteArray.
+            byte[] exact = new byte[expected];
+            int filled = 0;
+            while (filled < expected) {
+               int read = stream.read(exact, filled, expected - filled);
+               if (read <= 0) {
+                  break;
+               }
 
-         // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; the
-         // finally block closes the stream even if reading throws.
+               filled += read;
+            }
+
+            if (filled < expected) {
+               result = new byte[filled];
+               System.arraycopy(exact, 0, result, 0, filled);
+               return result;
+            }
+
+            int next = stream.read();
+            if (next < 0) {
+               return exact;
+            }
+
+            // The body is longer than declared; the rest is drained by the loop below.
+            output = new ByteArrayOutputStream(expected + COPY_BUFFER_SIZE);
+            output.write(exact, 0, expected);
+            output.write(next);
+         } else {
+            output = new ByteArrayOutputStream();
+         }
+
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+         // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at end of stream;
+         // the finally block closes the stream even if reading throws.
          for(int read = stream.read(buffer); read > 0; read = stream.read(buffer)) {
             output.write(buffer, 0, read);
          }
